Failed requests are retried on the next node URL immediately, so a brief outage can use up every attempt almost at once. Let whoever creates the retry interceptor choose a wait before each retry. Interrupting that wait should fail the call. Existing users must keep immediate retries.

The loop in intercept runs while response is null and retryTimes is below maxRetryTimes, and nothing in it waits between one failed attempt and the next. When nodes refuse connections quickly, for instance while they restart together, all the attempts can be over before any node is back. The example beside the loop shows it: with 2 HTTP node URLs and 3 retries, the sequence is the original URL, then index 1, 0 and 1, so index 1 can be tried again with hardly any time for it to recover.

I make the wait a constructor argument, in milliseconds. RpcOptions would be another home for it, but that type belongs to the wider program and would have to grow a new property, whereas the interceptor can carry the value itself. Client and HttpCaller both construct it with only the options, so that constructor stays and passes 0, which skips the wait entirely. I prefer a fixed pause to a growing one because the loop already moves to another node each time, and a fixed number is easy to weigh against the retry count.

The pause belongs at the top of the loop body. There it comes before each retry, never before the first request and never after the last failure. With 3 retries and a delay of 200, a call whose attempts all fail sleeps three times, about 600 ms in total; under the present lines, or with a delay of 0, it sleeps for none. Negative values behave like 0, since Thread.sleep would reject them.

Interruption needs care. If the thread is interrupted during the pause, carrying on with retries would ignore the request to stop, so I restore the interrupt flag and throw an IOException with the InterruptedException as its cause. A test should pin down that a first attempt that succeeds never waits, that a failed one waits before the next node is tried, and that an interrupt ends the call with the flag still set.

@@ -37,11 +37,21 @@
 
     private RpcOptions rpcOptions;
 
+    private final long retryDelayMillis;
+
     private static final Logger log = LoggerFactory.getLogger(RequestRetryInterceptor.class);
 
 
     public RequestRetryInterceptor(RpcOptions rpcOptions) {
+        this(rpcOptions, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis wait before each retry in milliseconds, 0 or less retries at once
+     */
+    public RequestRetryInterceptor(RpcOptions rpcOptions, long retryDelayMillis) {
         this.rpcOptions = rpcOptions;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -59,6 +69,15 @@
         // Example: with 2 HTTP node URLs and 3 retries, the attempts go to the original URL and
         // then to list index 1, 0 and 1.
         while (response == null && retryTimes < maxRetryTimes) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying, but keep the interrupt flag for the calling thread.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry", e);
+                }
+            }
             Request.Builder newRequestBuilder = request.newBuilder();
             retryTimes++;
             newRequestBuilder.url(this.getNewUrl(url, retryTimes));
